The indicator's dark dot stops matching the current card when the list changes. If cards are inserted, removed or moved ahead of the current one, the dot keeps its old index and marks a different card. If the current last card is removed, the dark dot is drawn past the end of the row. It should stay with its card through inserts, removals and moves, pass to the card that takes its place when its own is removed, and never leave the row. An explicit setCurrentIndex for an existing card must keep working as it does today.

The view remembers the current card as a plain number, currentIndex, together with an offset towards the next card. The adapter observer reacts to whole changes, inserts and removals, but every one of them ends in the same two calls, requestLayout and invalidate. The row therefore gets the right number of light dots, while the number behind the dark dot is never reconsidered. The positions carried by the notifications arrive as parameters and are ignored. That is the root of the problem: an index only means something relative to a particular state of the list, and the list moves on without it.

Take five cards with the fourth current, so currentIndex is 3, and remove the card at position 0. Under the present lines currentIndex stays 3 and the dark dot lands on the last of four dots, which belongs to the card that used to follow the current one. With the removal taken into account, positionStart + itemCount is 1, which is not above 3, so the index drops to 2 and the dot stays with the same card.

The second symptom is more visible. With five cards and currentIndex 4, removing the last one leaves four light dots at start plus 0 to 3 steps, yet the dark one is drawn at start + 4 * step, one step beyond the row, and depending on the width it may be cut off altogether. In the new handling the removed range covers the current card, the index becomes positionStart, which is 4, and is then brought back to 3, the last real dot.

I could limit myself to clamping the position in onDraw. That cures the dot outside the row but not the dot on the wrong card, which is harder to notice and just as wrong. Asking the caller to send the index again after each change is the other route, but TaskExecutingActivity passes only a position and a zero offset, and a change ahead of the current card probably does not make it call again. The observer already receives exactly the facts needed, so following the card there is the smallest place to solve it. I still want the clamp in onDraw as a last guard, because setCurrentIndex accepts any number.

The delicate part is knowing how many items there were before a notification. Reading the adapter's count inside the callback is not reliable for this: when several updates are announced in a row after one swap of the data, getItemCount already gives the final number during the first of them. So I keep trackedCount, set when the view attaches, refreshed on a whole change, and advanced by each insert or removal. Every step is then judged against the list as it stood at that step.

That count matters most for inserts. Normally an insert at or before currentIndex pushes the card back by itemCount. An empty list, however, has currentIndex 0 and no card behind it; filling it with five items at position 0 must not send the dot to index 5. The condition currentIndex < trackedCount is false there, since 0 is not below 0, so the dot stays on the first card. The same condition protects an append from shifting an index that already lies past the known items.

For removals there are three cases. A range wholly ahead of the current card reduces the index by its length. A range wholly behind it leaves the index alone. A range that contains the current card makes the index positionStart, where the following card now sits, and clears the offset, since a slide away from a card that no longer exists has no meaning. If there is no following card, the range check falls back to the new last item.

Moves are not handled at all today; the comment on the observer says only notifications that can change the number of dots are of interest. A move keeps the number but changes which dot is right. If the moved range holds the current card, the index travels with it; otherwise the cards it jumps over shift the opposite way. With currentIndex 2, moving the card at 0 to position 4 makes the index 1, and moving the card at 4 to position 0 makes it 3. Only a redraw is needed, because the measured size depends on the count.

A whole change says nothing about where any card went, so the index cannot be followed and I only hold it within the new count. I make one exception for an empty result: the index is left untouched while there are no items. A caller that clears the list with a whole change and then refills it gets the dot where it is today, rather than at the first card.

In onDraw the position is limited to the range from 0 to count - 1 after the offset is included. This also covers the last card with a leftover offset: with index 2 and offset 0.5, losing a fourth card would otherwise leave the dot half a step past the third. A negative index, such as the platform's no-position value of -1, lands on the first dot instead of left of it. Index 1 with offset 0.5 still gives 1.5.

One contract becomes worth stating on setCurrentIndex. If a caller sets the post-change index before the adapter announces the change, the observer shifts it a second time. Calling it afterwards is safe, because the value is absolute and simply replaces whatever the observer worked out. I think callers probably work in that order already, but the order around TaskExecutingActivity's call still has to be checked, along with whether the card list itself stays on the same card after an insert ahead of it.

Tests should pin the index arithmetic through the drawn position: insert ahead of, at and after the current card; insert into an empty list; removal ahead of, over and behind it, including the last card; moves in both directions and of the current card itself. A batch whose adapter already reports its final count deserves its own case, since that is what trackedCount exists for, as does a clear and refill by whole changes.

@@ -2,8 +2,9 @@
  * Draws as many light dots as the attached adapter has items, with the row's size measured from
  * the dot size and gaps, and a darker dot placed at currentIndex plus offset so it can slide
  * between two dots. An adapter observer re-measures and redraws when items are changed, inserted
- * or removed; the caller drives the movement through setCurrentIndex, since nothing here listens
- * to the list's scrolling.
+ * or removed, and keeps the darker dot on its card when items around it come, go or move; the
+ * caller drives all other movement through setCurrentIndex, since nothing here listens to the
+ * list's scrolling.
  */
 package com.sf.library.ui.widget.flingcard;
 
@@ -29,26 +30,58 @@
     private RecyclerView.Adapter<?> adapter;
     private int currentIndex;
     private float offset;
+    // Item count as of the last notification. In a batch of notifications getItemCount already
+    // gives the final count, so each step is followed here instead.
+    private int trackedCount;
 
     /**
-     * Only whole changes, inserts and removals are handled, the notifications that can change the
-     * number of dots.
+     * Whole changes, inserts and removals can change the number of dots; inserts, removals and
+     * moves can also change the index of the current card, which is followed here.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            // Nothing tells where the current card went, so the index is only kept in range.
+            trackedCount = getCount();
+            keepIndexInRange();
+            refresh();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            // An index past the known items, as in an empty list, is on no card that could shift.
+            if (positionStart <= currentIndex && currentIndex < trackedCount) {
+                currentIndex += itemCount;
+            }
+            trackedCount += itemCount;
+            refresh();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            trackedCount = Math.max(0, trackedCount - itemCount);
+            if (positionStart + itemCount <= currentIndex) {
+                currentIndex -= itemCount;
+            } else if (positionStart <= currentIndex) {
+                // The current card itself is gone; the one after the range takes its place.
+                currentIndex = positionStart;
+                offset = 0f;
+            }
+            keepIndexInRange();
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= currentIndex && currentIndex < fromPosition + itemCount) {
+                currentIndex += toPosition - fromPosition;
+            } else if (fromPosition < currentIndex && currentIndex < toPosition + itemCount) {
+                currentIndex -= itemCount;
+            } else if (toPosition <= currentIndex && currentIndex < fromPosition) {
+                currentIndex += itemCount;
+            }
+            // The number of dots is the same, so there is nothing to measure again.
+            invalidate();
         }
     };
 
@@ -80,6 +113,7 @@
         }
         // Resets to the first dot; the list's actual position is not read here, so setCurrentIndex
         // must follow if the list starts elsewhere.
+        trackedCount = getCount();
         currentIndex = 0;
         offset = 0f;
         requestLayout();
@@ -87,11 +121,31 @@
     }
 
     /**
+     * Places the dark dot. The index counts in the list as last announced by the adapter, so after
+     * a change to the items call this once the adapter has notified it. A position outside the row
+     * is drawn on the nearest end dot.
+     *
      * @param offset how far, 0 to 1, the list has moved from this card towards the next
      */
     public void setCurrentIndex(int index, float offset) {
         this.currentIndex = index;
         this.offset = offset;
+        invalidate();
+    }
+
+    /**
+     * Brings an index past the last item back to it. With no items the index is left alone, so a
+     * list cleared and refilled by whole changes keeps its dot.
+     */
+    private void keepIndexInRange() {
+        if (trackedCount > 0 && currentIndex >= trackedCount) {
+            currentIndex = trackedCount - 1;
+            offset = 0f;
+        }
+    }
+
+    private void refresh() {
+        requestLayout();
         invalidate();
     }
 
@@ -130,7 +184,8 @@
         }
         paint.setColor(COLOR_CURRENT);
         // Index 1 with offset 0.5 puts the dark dot halfway between the second and third dots,
-        // drawn over the light ones.
-        canvas.drawCircle(start + (currentIndex + offset) * step, cy, dot / 2f, paint);
+        // drawn over the light ones; it never goes past the first or last dot.
+        float position = Math.max(0f, Math.min(currentIndex + offset, count - 1));
+        canvas.drawCircle(start + position * step, cy, dot / 2f, paint);
     }
 }
